The crop screen works, but its code repeats itself. The intent keys and their fallback values appear as bare literals in several places, and the field defaults copy the fallbacks by hand. The host context is cast to the dialog controller and to the activity over and over. Library types are spelled out with full package names inline. The overlay is fetched twice in one chain. A one-case switch handles image messages. I want this cleaned up so a key or default lives in one place, with no change to keys, defaults, file naming, crop size or results.

The class reads its arguments from an Intent under the keys "portraitPath", "cScale", "w", "h" and "shape". The fallbacks .8f, 1, 1 and 1 are written straight into the getXxxExtra calls. The fields cropScale, targetWidth and targetHeight are also initialised to .8f, 1 and 1. A comment above them says they must match the fallbacks in readArguments. That comment is really a manual sync rule: if someone changes the default scale in one spot and not the other, the field value before readArguments runs and the value after a missing extra quietly disagree. The static createRouteConfig writes "shape" again as a literal, and onCropSuccess writes "portraitPath" again as the result key. So "portraitPath", "shape" and the scale, width and height defaults are each typed twice.

I want each key and each default to exist once, as a private static final constant, and the field initialisers, readArguments, createRouteConfig and the result intent should all refer to it. The values stay exactly the same. "portraitPath" is still the key a caller reads from the returned intent. "shape" is still what createRouteConfig puts in. .8f and 1 are still the fallbacks. Callers and saved data that depend on these strings see no difference. I keep the constants private because making them public would widen the class's surface, and this change is not meant to do that.

I notice that shape has no initialiser while its fallback in readArguments is 1. I leave that as it is. The field keeps its zero value until readArguments runs, the same as now. The comment above the fields still only talks about the three fields that mirror the fallbacks. I only reword it to say they use the same constants, so it stays true.

The second duplication is the host context. mContext is cast to DialogController in cropAndSave, onCropSuccess and onCropFailed, and to Activity twice in a row inside onCropSuccess. I could keep the casts inline. But the class comment already says the host must be both, and a pair of tiny private accessors makes that dependency visible in one spot. I name them hostDialogs() and hostActivity() rather than something short like activity(), because the base delegate probably has members of its own and a generic name could collide. In onCropSuccess I take the activity once into a local and call setResult and finish on it. The order stays the same: resetDialogs, build the intent, setResult with RESULT_OK, then finish. A failed crop still only resets dialogs and shows the same toast.

The third point is the inline fully qualified names. com.steelkiwi.cropiwa.AspectRatio, com.steelkiwi.cropiwa.shape.CropIwaOvalShape and com.steelkiwi.cropiwa.config.CropIwaSaveConfig all come from a library the file already imports from. Importing them is just the normal style of the rest of the file, and it makes the builder chains readable. I also import CropIwaOverlayConfig from the same library for the next point.

applyCropConfig calls mCropIwaView.configureOverlay() twice. It calls it once to start the fluent chain and once more to hand the overlay config into the CropIwaOvalShape constructor. That only makes sense if both calls return the same config object, which is almost certainly how the view works: it hands out the one overlay config it owns. Holding that object in a local variable and using it for both the chain and the shape says that directly and drops the second lookup. The chain keeps its order: crop scale, aspect ratio targetWidth:targetHeight, oval shape, apply. After that comes setImageUri from portraitPath, so the image still loads only after the overlay is applied.

cropAndSave does three things inline. It builds and pre-creates the output file, starts the dialog, and measures and crops. I move the file part into a small private method that returns the File. It keeps the same name pattern, StorageUtils.getImageDir() plus System.currentTimeMillis() plus ".jpg". It keeps the same exists check, and the same createNewFile with the IOException only printed. The comment that explained this in the middle of cropAndSave moves to that method's Javadoc, where it still describes exactly what the method does. The file is still created before retryRequest, so the order of side effects does not change.

For the crop size, the current code computes cropArea.right - cropArea.left and cropArea.bottom - cropArea.top, then casts to int. RectF.width() and RectF.height() on Android are defined as exactly those differences, so I use them. The truncating cast stays. With left 40.5 and right 680.9, today's code gives (int) 640.4, which is 640. The new code gets 640.4 from width() and casts it to 640, so the comment's example still holds word for word. A crop area with top 0 and bottom 479.99 gives 479 either way. The debug log and the save config are unchanged: quality 100, JPEG, the same size.

setupCropView has two lines indented by one extra space. It also wraps applyCropConfig in a lambda that only forwards the call. I fix the indentation and use a method reference, this::applyCropConfig. The same goes for the title bar listener: v -> cropAndSave(v) becomes this::cropAndSave. That compiles against the same listener type, because the lambda already takes a single View and cropAndSave takes a View. The trailing comment about configuring after layout stays.

onImageMessage is a switch with one case, a block, and a break. The Javadoc says only what == 0 is handled and that obj must then be a Bitmap. A plain if on msg.what == 0 says the same thing with less noise. Any other code still falls through and does nothing, so the comment stays accurate.

Nothing a caller can observe changes. The binding helper in this package holds a target of this class and fills in mCropIwaView. That field keeps its name, type and annotation. The public and protected methods keep their signatures: createRouteConfig, readArguments, setupCropView, onCropSuccess, onCropFailed, onImageMessage and onDestroy. A subclass that overrides readArguments or setupCropView still gets the same call order from onInitView, since that method is untouched.

Here is one example through both versions. An intent carries only "shape" = 2, which is what createRouteConfig produces. Today readArguments sets cropScale .8f, targetWidth 1, targetHeight 1 and shape 2, and portraitPath is null. After the change, getFloatExtra falls back to DEFAULT_CROP_SCALE, which is .8f, and the width and height fall back to DEFAULT_SIDE, which is 1, giving the same values. A second intent carries "w" = 4 and "h" = 3. It gives a 4:3 aspect ratio in both versions, because the keys are the same strings.

A test should pin down these points. readArguments with an empty intent must leave scale .8f and a 1:1 ratio. readArguments with "cScale", "w", "h" and "shape" set must pick each one up. createRouteConfig's args must contain "shape" with the passed value. A successful crop must return RESULT_OK with the saved path under "portraitPath". For the size, a crop rectangle with fractional edges must still produce the truncated integer width and height. The output file must still be created under the image directory before the crop starts.

I considered going further and folding resetDialogs into a shared finish helper for both crop callbacks. The two callbacks diverge right after that call: one sets a result and finishes, the other toasts and stays open. A shared helper would hide that difference rather than simplify it. The accessor already removes the repeated cast, and that is the real duplication, so I stop there.

@@ -21,8 +21,12 @@
 
 import butterknife.BindView;
 
+import com.steelkiwi.cropiwa.AspectRatio;
 import com.steelkiwi.cropiwa.CropIwaView;
+import com.steelkiwi.cropiwa.config.CropIwaOverlayConfig;
+import com.steelkiwi.cropiwa.config.CropIwaSaveConfig;
 import com.steelkiwi.cropiwa.image.CropIwaResultReceiver;
+import com.steelkiwi.cropiwa.shape.CropIwaOvalShape;
 import com.jallenia.arch.BaseViewDelegate;
 import com.jallenia.arch.CommonBaseViewModel;
 import com.jallenia.arch.ICommon;
@@ -45,15 +49,25 @@
      */
     @BindView(R.id.cropIv) protected CropIwaView mCropIwaView;
 
+    private static final String EXTRA_PORTRAIT_PATH = "portraitPath";
+    private static final String EXTRA_CROP_SCALE = "cScale";
+    private static final String EXTRA_WIDTH = "w";
+    private static final String EXTRA_HEIGHT = "h";
+    private static final String EXTRA_SHAPE = "shape";
+
+    private static final float DEFAULT_CROP_SCALE = .8f;
+    private static final int DEFAULT_SIDE = 1;
+    private static final int DEFAULT_SHAPE = 1;
+
     private CropIwaResultReceiver cropReceiver;
     private String portraitPath;
     /**
-     * These defaults match the fallbacks in readArguments, so a missing extra leaves the value
-     * unchanged.
-     */
-    private float cropScale = .8f;
-    private int targetWidth = 1;
-    private int targetHeight = 1;
+     * These defaults are the same constants readArguments falls back to, so a missing extra
+     * leaves the value unchanged.
+     */
+    private float cropScale = DEFAULT_CROP_SCALE;
+    private int targetWidth = DEFAULT_SIDE;
+    private int targetHeight = DEFAULT_SIDE;
     private int shape;
 
     /**
@@ -62,7 +76,7 @@
      */
     public static RouteConfig<ICommon.IBaseEntity> createRouteConfig(String title, int shape) {
         Intent intent = new Intent();
-        intent.putExtra("shape", shape);
+        intent.putExtra(EXTRA_SHAPE, shape);
         return new RouteConfig
                 .Builder<ICommon.IBaseEntity>()
                 .setArgs(intent)
@@ -93,18 +107,18 @@
      * With no "w" or "h" extra, both sides default to 1, giving a square aspect ratio.
      */
     protected void readArguments(Intent intent){
-        portraitPath = intent.getStringExtra("portraitPath");
-        cropScale = intent.getFloatExtra("cScale",.8f);
-        targetWidth = intent.getIntExtra("w",1);
-        targetHeight = intent.getIntExtra("h",1);
-        shape = intent.getIntExtra("shape",1);
+        portraitPath = intent.getStringExtra(EXTRA_PORTRAIT_PATH);
+        cropScale = intent.getFloatExtra(EXTRA_CROP_SCALE, DEFAULT_CROP_SCALE);
+        targetWidth = intent.getIntExtra(EXTRA_WIDTH, DEFAULT_SIDE);
+        targetHeight = intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_SIDE);
+        shape = intent.getIntExtra(EXTRA_SHAPE, DEFAULT_SHAPE);
     }
 
     protected void setupCropView() {
         cropReceiver = new CropIwaResultReceiver();
-         cropReceiver.setListener(this);
-         cropReceiver.register(mContext);
-        mCropIwaView.post(() -> applyCropConfig()); // configure once the view has been laid out
+        cropReceiver.setListener(this);
+        cropReceiver.register(mContext);
+        mCropIwaView.post(this::applyCropConfig); // configure once the view has been laid out
     }
 
     /**
@@ -112,10 +126,11 @@
      * loaded from portraitPath only after the overlay has been applied.
      */
     private void applyCropConfig() {
-        mCropIwaView.configureOverlay()
+        CropIwaOverlayConfig overlayConfig = mCropIwaView.configureOverlay();
+        overlayConfig
                 .setCropScale(cropScale)
-                .setAspectRatio(new com.steelkiwi.cropiwa.AspectRatio(targetWidth,targetHeight))
-                .setCropShape(new com.steelkiwi.cropiwa.shape.CropIwaOvalShape(mCropIwaView.configureOverlay()))
+                .setAspectRatio(new AspectRatio(targetWidth, targetHeight))
+                .setCropShape(new CropIwaOvalShape(overlayConfig))
                 .apply();
         mCropIwaView.setImageUri(Uri.fromFile(new File(portraitPath)));
 
@@ -125,14 +140,35 @@
     protected void initTitleBar(TitleBar titleBar, TitleBarEntity<ICommon.IBaseEntity> config) {
         super.initTitleBar(titleBar, config);
 
-        mTitleBar.setRightTextButtonClickListener(v -> cropAndSave(v));
+        mTitleBar.setRightTextButtonClickListener(this::cropAndSave);
     }
 
     private void cropAndSave(View view) {
-        // The file name is the current time in milliseconds. The empty file is created before
-        // cropping, and if creation fails the error is only printed and the crop still runs.
-        String filePath = StorageUtils.getImageDir() + System.currentTimeMillis() + ".jpg";
-        File file = new File(filePath);
+        File file = createOutputFile();
+        hostDialogs().retryRequest();
+        // 获取剪裁大小
+        RectF cropArea = mCropIwaView.getCropArea();
+        // The output size is the crop rectangle truncated to whole pixels, so left 40.5 and right
+        // 680.9 give cropW = (int) 640.4 = 640.
+        int cropW = (int) cropArea.width();
+        int cropH = (int) cropArea.height();
+        LogUtils.debug("cropImg","cropW : " + cropW + " , cropH : " + cropH);
+        // The crop is saved asynchronously at quality 100. Its outcome reaches onCropSuccess or
+        // onCropFailed through cropReceiver, not through a return value.
+        mCropIwaView.crop(
+                new CropIwaSaveConfig.Builder(Uri.fromFile(file))
+                        .setQuality(100)
+                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                        .setSize(cropW,cropH)
+                        .build());
+    }
+
+    /**
+     * The file name is the current time in milliseconds. The empty file is created before
+     * cropping, and if creation fails the error is only printed and the crop still runs.
+     */
+    private File createOutputFile() {
+        File file = new File(StorageUtils.getImageDir() + System.currentTimeMillis() + ".jpg");
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -140,52 +176,43 @@
                 e.printStackTrace();
             }
         }
-        ((DialogController)mContext).retryRequest();
-        // 获取剪裁大小
-        RectF cropArea = mCropIwaView.getCropArea();
-        // The output size is the crop rectangle truncated to whole pixels, so left 40.5 and right
-        // 680.9 give cropW = (int) 640.4 = 640.
-        int cropW = (int) (cropArea.right - cropArea.left);
-        int cropH = (int) (cropArea.bottom - cropArea.top);
-        LogUtils.debug("cropImg","cropW : " + cropW + " , cropH : " + cropH);
-        // The crop is saved asynchronously at quality 100. Its outcome reaches onCropSuccess or
-        // onCropFailed through cropReceiver, not through a return value.
-        mCropIwaView.crop(
-                new com.steelkiwi.cropiwa.config.CropIwaSaveConfig.Builder(Uri.fromFile(file))
-                        .setQuality(100)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setSize(cropW,cropH)
-                        .build());
+        return file;
     }
 
     @Override
     public void onCropSuccess(Uri uri) {
-        ((DialogController)mContext).resetDialogs();
+        hostDialogs().resetDialogs();
         Intent intent = new Intent();
-        // The result uses the same "portraitPath" key that readArguments reads.
-        intent.putExtra("portraitPath", uri.getPath());
-        ((Activity)mContext).setResult(Activity.RESULT_OK,intent);
-        ((Activity)mContext).finish();
+        // The result uses the same portraitPath key that readArguments reads.
+        intent.putExtra(EXTRA_PORTRAIT_PATH, uri.getPath());
+        Activity activity = hostActivity();
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
     }
 
     @Override
     public void onCropFailed(Throwable e) {
-        ((DialogController)mContext).resetDialogs();
+        hostDialogs().resetDialogs();
         // The activity is not finished here, so the user can adjust the area and press the button
         // again.
         ToastUtils.showToast("裁剪失败");
     }
 
+    private DialogController hostDialogs() {
+        return (DialogController) mContext;
+    }
+
+    private Activity hostActivity() {
+        return (Activity) mContext;
+    }
+
 
     /**
      * Only what == 0 is handled, and then obj must be a Bitmap; any other code is ignored.
      */
     public void onImageMessage(Message msg) {
-
-        switch (msg.what){
-            case 0: {
-                mCropIwaView.setImage((Bitmap) msg.obj);
-            } break;
+        if (msg.what == 0) {
+            mCropIwaView.setImage((Bitmap) msg.obj);
         }
     }
 
